The south-facing Oily Oaf has a slightly different outline from the other three facings. One piece of its middle band, between heights 5 and 8, stops at 5.0 and 11.0 along its long axis. The same band in the other facings, turned to match, runs from 4.9 to 11.1. The south-facing hitbox is therefore 0.1 pixel short at both ends.

Each facing's list also ends with twelve side-band entries that repeat earlier ones. One of them carries slightly different numbers. These entries add nothing to the outline and make drift like this hard to spot.

All four facings should be the same outline turned, with each side band listed once.

The four outline constants are written out by hand, one Block.m_49796_ box per line, and m_5940_ hands back whichever one matches FACING. Because nothing derives one facing from another, the lists only agree as far as each number was copied and turned correctly. In SHAPE_S the middle band piece, written as (7.0, 5.0, 5.0, 10.0, 8.0, 11.0) just after the base (6.0, 0.1, 6.0, 10.0, 1.1, 10.0) and the top (7.0, 7.0, 7.0, 11.0, 9.0, 10.0), has whole numbers where its counterparts carry 4.9 and 11.1. The north piece it should come from is probably (6, 5, 4.9, 9, 8, 11.1). Turning that by half a turn maps x to 16 − 9 through 16 − 6, which is 7 to 10, and z to 16 − 11.1 through 16 − 4.9, which is 4.9 to 11.1. So the south copy is 0.1 pixel short at both z ends, and the only other pieces in that list that reach those slivers are side bands that stop at y 5.5.

Here is one concrete point: x 8.5, y 6.5, z 4.95 in pixel units inside a south-facing block. Today no SHAPE_S box contains it. The band starts at z 5.0, and the body beside it runs z 6.0 to 10.0. The nearby side bands at z 4.8 to 5.8 stop at y 5.5, and the top piece starts at y 7.0. After the change the band runs from z 4.9, so the point falls inside. The same spot turned into a north-facing block is x 7.5, y 6.5, z 11.05, and it probably already falls inside the north band. That is why aiming at the cup's side or brushing against it gives a different result depending only on which way it was placed.

The second problem sits at the tail of every list. After the first full set of side bands, which is three heights on each of four sides, each list repeats the last six-piece group twice more. In SHAPE_N the tail reads (10.2, …), (10.2, …), (10.2, …), (4.8…, …), (4.8…, …), (4.8…, 4.5, …), twice over. The group just before it ends in the same (4.8…, 0.0), (4.8…, 2.0), (4.8…, 4.5) pieces. The middle copy of the topmost piece in each list is also off: in SHAPE_N it is (4.8, 4.5, 7.0, 5.8, 5.5, 9.0) instead of 6.9 to 9.1, and the other three lists carry the same 7.0 and 9.0 drift. That box lies wholly inside the (4.8, 4.5, 6.9, 5.8, 5.5, 9.1) piece just above the repeats, so the union is unchanged. A point such as x 5.3, y 5.0, z 6.95 in a north-facing block is inside before and after, through that earlier piece. The repeats only give copies a place to drift apart unnoticed, which is how a 5.0 where a 4.9 belongs gets past review.

I could instead build SHAPE_E, SHAPE_S and SHAPE_W from SHAPE_N with a rotation helper. That would prevent this kind of drift for good. But it means replacing three complete constants and relying on shape-walking calls this class does not use yet. The east javadoc already accepts hand-kept lists, and the other pieces I checked turn correctly. So I keep the four literals and fix the one wrong value. I also cut each list back to its first full set of side bands, so the four lists line up piece for piece and can be compared by eye.

Mechanically, each list now ends at the twelfth side-band piece, and that piece loses its trailing comma before the closing parenthesis of Shapes.m_83124_. SHAPE_N ends on (4.8…, 4.5, 6.9, 5.8…, 5.5, 9.1), SHAPE_E on (6.9, 4.5, 4.8…, 9.1, 5.5, 5.8…), SHAPE_S on (10.2, 4.5, 6.9, 11.2, 5.5, 9.1) and SHAPE_W on (6.9, 4.5, 10.2, 9.1, 5.5, 11.2). The south band becomes (7.0, 5.0, 4.9, 10.0, 8.0, 11.1). Nothing else in m_5940_, placement, rotation or mirroring changes, and FACING remains the only key for choosing a shape.

The only difference a caller can notice is the south-facing outline growing to fill those two 0.1-pixel slivers. North, east and west return exactly the volume they return today. The existing comments stay true: the east, south and west javadocs talk about the leading pieces, and the east javadoc still says each facing's pieces are repeated by hand.

A test should take the box list of the north shape and turn it by one, two and three quarter turns. The result should equal, as a volume, the shape m_5940_ returns for east, south and west. A direct check that the south shape contains the point at x 8.5, y 6.5, z 4.95 pixels would also pin this particular fix. A second check that each shape's box count drops to the distinct pieces would catch repeats creeping back in.

@@ -73,18 +73,6 @@
                         Block.m_49796_(10.2, 0.0, 6.9, 11.2, 1.0, 9.1),
                         Block.m_49796_(4.800000000000001, 0.0, 6.9, 5.800000000000001, 1.0, 9.1),
                         Block.m_49796_(4.800000000000001, 2.0, 6.9, 5.800000000000001, 3.0, 9.1),
-                        Block.m_49796_(4.800000000000001, 4.5, 6.9, 5.800000000000001, 5.5, 9.1),
-                        Block.m_49796_(10.2, 4.5, 6.9, 11.2, 5.5, 9.1),
-                        Block.m_49796_(10.2, 2.0, 6.9, 11.2, 3.0, 9.1),
-                        Block.m_49796_(10.2, 0.0, 6.9, 11.2, 1.0, 9.1),
-                        Block.m_49796_(4.800000000000001, 0.0, 6.9, 5.800000000000001, 1.0, 9.1),
-                        Block.m_49796_(4.800000000000001, 2.0, 6.9, 5.800000000000001, 3.0, 9.1),
-                        Block.m_49796_(4.800000000000001, 4.5, 7.0, 5.800000000000001, 5.5, 9.0),
-                        Block.m_49796_(10.2, 4.5, 6.9, 11.2, 5.5, 9.1),
-                        Block.m_49796_(10.2, 2.0, 6.9, 11.2, 3.0, 9.1),
-                        Block.m_49796_(10.2, 0.0, 6.9, 11.2, 1.0, 9.1),
-                        Block.m_49796_(4.800000000000001, 0.0, 6.9, 5.800000000000001, 1.0, 9.1),
-                        Block.m_49796_(4.800000000000001, 2.0, 6.9, 5.800000000000001, 3.0, 9.1),
                         Block.m_49796_(4.800000000000001, 4.5, 6.9, 5.800000000000001, 5.5, 9.1)
                         );
         /**
@@ -120,18 +108,6 @@
                         Block.m_49796_(6.9, 0.0, 10.2, 9.1, 1.0, 11.2),
                         Block.m_49796_(6.9, 0.0, 4.800000000000001, 9.1, 1.0, 5.800000000000001),
                         Block.m_49796_(6.9, 2.0, 4.800000000000001, 9.1, 3.0, 5.800000000000001),
-                        Block.m_49796_(6.9, 4.5, 4.800000000000001, 9.1, 5.5, 5.800000000000001),
-                        Block.m_49796_(6.9, 4.5, 10.2, 9.1, 5.5, 11.2),
-                        Block.m_49796_(6.9, 2.0, 10.2, 9.1, 3.0, 11.2),
-                        Block.m_49796_(6.9, 0.0, 10.2, 9.1, 1.0, 11.2),
-                        Block.m_49796_(6.9, 0.0, 4.800000000000001, 9.1, 1.0, 5.800000000000001),
-                        Block.m_49796_(6.9, 2.0, 4.800000000000001, 9.1, 3.0, 5.800000000000001),
-                        Block.m_49796_(7.0, 4.5, 4.800000000000001, 9.0, 5.5, 5.800000000000001),
-                        Block.m_49796_(6.9, 4.5, 10.2, 9.1, 5.5, 11.2),
-                        Block.m_49796_(6.9, 2.0, 10.2, 9.1, 3.0, 11.2),
-                        Block.m_49796_(6.9, 0.0, 10.2, 9.1, 1.0, 11.2),
-                        Block.m_49796_(6.9, 0.0, 4.800000000000001, 9.1, 1.0, 5.800000000000001),
-                        Block.m_49796_(6.9, 2.0, 4.800000000000001, 9.1, 3.0, 5.800000000000001),
                         Block.m_49796_(6.9, 4.5, 4.800000000000001, 9.1, 5.5, 5.800000000000001)
                         );
         /**
@@ -154,7 +130,7 @@
                         Block.m_49796_(10.0, 0.0, 7.0, 11.0, 7.0, 9.0),
                         Block.m_49796_(6.0, 0.1, 6.0, 10.0, 1.1, 10.0),
                         Block.m_49796_(7.0, 7.0, 7.0, 11.0, 9.0, 10.0),
-                        Block.m_49796_(7.0, 5.0, 5.0, 10.0, 8.0, 11.0),
+                        Block.m_49796_(7.0, 5.0, 4.9, 10.0, 8.0, 11.1),
                         Block.m_49796_(6.0, 1.0, 6.0, 10.0, 8.0, 10.0),
                         Block.m_49796_(6.9, 4.5, 10.2, 9.1, 5.5, 11.2),
                         Block.m_49796_(6.9, 2.0, 10.2, 9.1, 3.0, 11.2),
@@ -167,18 +143,6 @@
                         Block.m_49796_(4.800000000000001, 0.0, 6.9, 5.800000000000001, 1.0, 9.1),
                         Block.m_49796_(10.2, 0.0, 6.9, 11.2, 1.0, 9.1),
                         Block.m_49796_(10.2, 2.0, 6.9, 11.2, 3.0, 9.1),
-                        Block.m_49796_(10.2, 4.5, 6.9, 11.2, 5.5, 9.1),
-                        Block.m_49796_(4.800000000000001, 4.5, 6.9, 5.800000000000001, 5.5, 9.1),
-                        Block.m_49796_(4.800000000000001, 2.0, 6.9, 5.800000000000001, 3.0, 9.1),
-                        Block.m_49796_(4.800000000000001, 0.0, 6.9, 5.800000000000001, 1.0, 9.1),
-                        Block.m_49796_(10.2, 0.0, 6.9, 11.2, 1.0, 9.1),
-                        Block.m_49796_(10.2, 2.0, 6.9, 11.2, 3.0, 9.1),
-                        Block.m_49796_(10.2, 4.5, 7.0, 11.2, 5.5, 9.0),
-                        Block.m_49796_(4.800000000000001, 4.5, 6.9, 5.800000000000001, 5.5, 9.1),
-                        Block.m_49796_(4.800000000000001, 2.0, 6.9, 5.800000000000001, 3.0, 9.1),
-                        Block.m_49796_(4.800000000000001, 0.0, 6.9, 5.800000000000001, 1.0, 9.1),
-                        Block.m_49796_(10.2, 0.0, 6.9, 11.2, 1.0, 9.1),
-                        Block.m_49796_(10.2, 2.0, 6.9, 11.2, 3.0, 9.1),
                         Block.m_49796_(10.2, 4.5, 6.9, 11.2, 5.5, 9.1)
                         );
         /**
@@ -209,18 +173,6 @@
                         Block.m_49796_(10.2, 0.0, 6.899999999999999, 11.2, 1.0, 9.1),
                         Block.m_49796_(10.2, 2.0, 6.899999999999999, 11.2, 3.0, 9.1),
                         Block.m_49796_(10.2, 4.5, 6.899999999999999, 11.2, 5.5, 9.1),
-                        Block.m_49796_(6.9, 4.5, 4.800000000000001, 9.1, 5.5, 5.800000000000001),
-                        Block.m_49796_(6.9, 2.0, 4.800000000000001, 9.1, 3.0, 5.800000000000001),
-                        Block.m_49796_(6.9, 0.0, 4.800000000000001, 9.1, 1.0, 5.800000000000001),
-                        Block.m_49796_(6.9, 0.0, 10.2, 9.1, 1.0, 11.2),
-                        Block.m_49796_(6.9, 2.0, 10.2, 9.1, 3.0, 11.2),
-                        Block.m_49796_(6.9, 4.5, 10.2, 9.1, 5.5, 11.2),
-                        Block.m_49796_(6.9, 4.5, 4.800000000000001, 9.1, 5.5, 5.800000000000001),
-                        Block.m_49796_(6.9, 2.0, 4.800000000000001, 9.1, 3.0, 5.800000000000001),
-                        Block.m_49796_(6.9, 0.0, 4.800000000000001, 9.1, 1.0, 5.800000000000001),
-                        Block.m_49796_(6.9, 0.0, 10.2, 9.1, 1.0, 11.2),
-                        Block.m_49796_(6.9, 2.0, 10.2, 9.1, 3.0, 11.2),
-                        Block.m_49796_(7.0, 4.5, 10.2, 9.0, 5.5, 11.2),
                         Block.m_49796_(6.9, 4.5, 4.800000000000001, 9.1, 5.5, 5.800000000000001),
                         Block.m_49796_(6.9, 2.0, 4.800000000000001, 9.1, 3.0, 5.800000000000001),
                         Block.m_49796_(6.9, 0.0, 4.800000000000001, 9.1, 1.0, 5.800000000000001),
